The cart commit bean accepts any combination of values and gives no way to find out, before the commit request goes out, what is wrong with it. A cart with no items, a missing customer id, a line with zero or negative quantity, a price and quantity whose product wraps an int, or a coupon flag that disagrees with the coupon list all pass through silently. The failure then shows up later and far from its cause. Callers need an explicit pre-commit check. It should report every such problem at once, in one clear message that names the offending field and list position. The setters must keep accepting anything, as they do today.

Today every class in this graph only stores and returns values. The outer bean, OrderItemsInfoBean and SelectedCouponInfosBean all have setters that assign whatever they are given. The comments already point out several weak spots. Int fields read 0 when they are unset. itemPrice and itemQuantity are separate ints whose product can wrap. isUsedCoupon and selectedCouponInfos are never kept consistent. The lists may be null. Nothing reports any of this, so a malformed commit only fails wherever the data is consumed next, probably on a server. That error will not say which item or coupon was at fault.

I do not want to put checks into the setters. The header comment promises that callers can fill the graph in any order and read it back unchanged. Existing code almost certainly relies on setting fields one at a time, and a setter that throws on 0 or null would break that, since 0 and null are the natural intermediate states. The setters stay as they are. What I add is a separate check that callers run once the graph is complete: a public checkForCommit on the outer bean.

This is error handling, so the main design question is how to report failures. One exception per first problem would make a caller fix one field, retry, and hit the next problem. I prefer to collect every problem into a list of strings and throw a single IllegalStateException whose message joins them with "; ". IllegalStateException fits because the object's state is what is wrong, not an argument. Each message starts with a field path such as orderItemsInfo[2].itemQuantity, so a log line alone says exactly where to look.

The outer check covers a missing or empty custId and a null or empty orderItemsInfo. It reports null entries inside either list by index rather than letting them fail with a NullPointerException. It also flags the coupon mismatch in both directions. A nonzero isUsedCoupon with no coupons is reported, and so is isUsedCoupon of 0 with one or more coupons. Because selectedCouponInfos may be null, I take the coupon count as 0 in that case and loop only up to that count, which avoids dereferencing null.

Checks that belong to one line or one coupon live on those nested classes, as package-private collectCommitProblems(path, problems) methods. They take the path prefix from the outer loop, so the nested beans stay unaware of where they sit in the list. This keeps each class responsible for its own fields and keeps the outer method readable.

For an item, quantity must be positive and price must not be negative. If the price is non-negative, I also compute the product in long and flag it when it exceeds Integer.MAX_VALUE. Long is the right width here: two ints multiplied as long cannot overflow, so the check itself cannot wrap. A negative quantity gives a negative long product, which never passes the upper bound, so that case is reported only once, by the quantity message. For a coupon, couponInstanceId must be present and discountFee must not be negative.

Two examples. Take an item with itemPrice 50000 and itemQuantity 50000. Today both setters accept the values, and any int multiplication downstream yields a wrapped negative number. With the check, (long) 50000 * 50000 is 2,500,000,000. That is above 2,147,483,647, so the message contains "orderItemsInfo[0].itemPrice 50000 x itemQuantity 50000 exceeds the int range". Now take a fresh bean with only setIsUsedCoupon(1). Today it reads back unchanged and nothing complains. The check throws "cart cannot be committed: custId is missing; orderItemsInfo has no items; isUsedCoupon is 1 but selectedCouponInfos is empty".

Some things deliberately stay unchecked. Address codes, date strings and the time window on coupons are left alone, because their formats are not defined here and guessing would produce false errors. The used deposit, gift card and saveamt amounts are also left alone; their comment still holds. The check never modifies the bean and returns normally when no problem is found, so calling it is safe at any point.

Several comments become partly false and must be mended. The header says every class only stores and returns values with no validation. It should now say that the getters and setters do that, and that a separate check exists. The addressee comment says nothing here checks for empty values, yet custId is now checked for emptiness, so it should speak of the setters. The price comment says no line total is computed, but the check now computes one in long. It should say no total is stored, and that the check reports the wrap. The coupon class comment says nothing keeps the flag and list consistent, which remains true, because the check reports a mismatch without fixing it. The method needs java.util.ArrayList, so the import changes too.

Tests should pin down several cases. A fully valid graph passes. A bean with only setIsUsedCoupon(1) yields exactly the messages above, in that order. The 50000 × 50000 line reports overflow, while 46340 × 46340 (2,147,395,600) does not. A negative quantity produces the quantity message but no overflow message. Null entries in either list are reported by index. Both coupon-mismatch directions are caught. No setter ever throws.

@@ -1,21 +1,23 @@
 /*
  * Carries the data for committing a cart as one mutable object graph: a top-level record of
  * customer, delivery address, payment and order settings, plus a list of order items and a list of
- * selected coupons. Each item may carry its own media record. Every class here only stores and
- * returns values through plain getters and setters, with no validation, defaults or derived
- * fields, so callers can fill the graph in any order and read it back unchanged. The nested
+ * selected coupons. Each item may carry its own media record. The getters and setters only store
+ * and return values, with no validation, defaults or derived fields, so callers can fill the graph
+ * in any order and read it back unchanged; checkForCommit can be called once the graph is filled
+ * to get one error listing every value that cannot be committed. The nested
  * classes are all static, so items, coupons and extras can be built on their own and attached
  * afterwards.
  */
 package com.dornero.oms.mobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCommitBean {
 
     /**
-     * String fields such as this one stay null until their setter is called, and nothing here
-     * checks for empty or malformed values.
+     * String fields such as this one stay null until their setter is called, and the setters do
+     * not check for empty or malformed values.
      */
     private String addressee;
     private String cartFlag;
@@ -306,6 +308,49 @@
         this.selectedCouponInfos = selectedCouponInfos;
     }
 
+    /**
+     * Checks the graph for values that cannot be committed and throws one IllegalStateException
+     * whose message lists every problem found, each prefixed with the field path it concerns.
+     * The bean is left unchanged.
+     */
+    public void checkForCommit() {
+        List<String> problems = new ArrayList<>();
+        if (custId == null || custId.isEmpty()) {
+            problems.add("custId is missing");
+        }
+        if (orderItemsInfo == null || orderItemsInfo.isEmpty()) {
+            problems.add("orderItemsInfo has no items");
+        } else {
+            for (int i = 0; i < orderItemsInfo.size(); i++) {
+                OrderItemsInfoBean item = orderItemsInfo.get(i);
+                String path = "orderItemsInfo[" + i + "]";
+                if (item == null) {
+                    problems.add(path + " is null");
+                } else {
+                    item.collectCommitProblems(path, problems);
+                }
+            }
+        }
+        int couponCount = selectedCouponInfos == null ? 0 : selectedCouponInfos.size();
+        if (isUsedCoupon != 0 && couponCount == 0) {
+            problems.add("isUsedCoupon is " + isUsedCoupon + " but selectedCouponInfos is empty");
+        } else if (isUsedCoupon == 0 && couponCount > 0) {
+            problems.add("isUsedCoupon is 0 but selectedCouponInfos holds " + couponCount + " coupon(s)");
+        }
+        for (int i = 0; i < couponCount; i++) {
+            SelectedCouponInfosBean coupon = selectedCouponInfos.get(i);
+            String path = "selectedCouponInfos[" + i + "]";
+            if (coupon == null) {
+                problems.add(path + " is null");
+            } else {
+                coupon.collectCommitProblems(path, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("cart cannot be committed: " + String.join("; ", problems));
+        }
+    }
+
 
     /**
      * Three fixed string slots that this class gives no meaning to; each is null until set.
@@ -358,8 +403,9 @@
         private int itemId;
         private String itemNo;
         /**
-         * Price and quantity are separate ints, and no line total is computed here; in int
-         * arithmetic a product such as 50,000 × 50,000 exceeds 2,147,483,647 and wraps.
+         * Price and quantity are separate ints, and no line total is stored here; in int
+         * arithmetic a product such as 50,000 × 50,000 exceeds 2,147,483,647 and wraps, which
+         * checkForCommit reports instead.
          */
         private int itemPrice;
         private int itemQuantity;
@@ -481,6 +527,18 @@
             this.specifiedDateFlag = specifiedDateFlag;
         }
 
+        void collectCommitProblems(String path, List<String> problems) {
+            if (itemQuantity <= 0) {
+                problems.add(path + ".itemQuantity must be positive, was " + itemQuantity);
+            }
+            if (itemPrice < 0) {
+                problems.add(path + ".itemPrice must not be negative, was " + itemPrice);
+            } else if ((long) itemPrice * itemQuantity > Integer.MAX_VALUE) {
+                problems.add(path + ".itemPrice " + itemPrice + " x itemQuantity " + itemQuantity
+                        + " exceeds the int range");
+            }
+        }
+
         /**
          * Static and nested in OrderItemsInfoBean, so it is named
          * CartCommitBean.OrderItemsInfoBean.MediaRpcReqBean and can be created without an item
@@ -595,5 +653,14 @@
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
+
+        void collectCommitProblems(String path, List<String> problems) {
+            if (couponInstanceId == null || couponInstanceId.isEmpty()) {
+                problems.add(path + ".couponInstanceId is missing");
+            }
+            if (discountFee < 0) {
+                problems.add(path + ".discountFee must not be negative, was " + discountFee);
+            }
+        }
     }
 }
